The WIFI panel places every piece of text at fixed coordinates, whatever the text is. The "MB" unit sits at a set x in each column, so a label with more digits runs into it. The gap also differs between columns. A long value string can run past its column into the next one. Each column's text should stay inside its own slot: "MB" should follow the label at a steady gap, and a line too wide for its column should be drawn smaller rather than overlap. The three setters must keep working as they do now.

Today onDraw sets the text size to 24 once and then runs three near-identical blocks, one per reading. Each block draws the value in gray at a fixed x and y 100, the label in green five pixels further right at y 140, and the literal "MB" in gray at a hard-coded x. The three columns start at 60, 250 and 440. The unit goes at 155, 365 and 535. So the gap from the label start to the unit is 90 in the first column, 110 in the second and 90 in the third. Nothing is measured. The unit's position has no relation to how wide the label actually is, and no line has any limit on its width.

That matters because the label is a number of megabytes that the activity turns into a string, and such a number grows. At size 24 a digit in the default face is a little over 13 pixels wide. A seven-digit label such as "1234567" comes to roughly 93 pixels. Starting at 65, it ends near 158, and "MB" is drawn at 155 on top of its last digit. The value line has the same problem the other way. It holds a localized resource string, so a translation of around 200 pixels starting at 60 runs to about 260, past the second column's start at 250, and collides with that column's value.

The root cause is that positions are constants spread across three copies of the same code, with no notion of a column as a slot with a right edge. Any fix applied to only one block would leave the other two behind. So I want a single column routine driven by a table of column left edges. Each column's right edge is where the next column begins, and the last column's right edge is the image's intrinsic width, drawableWidth. All of these are image coordinates, just like the existing positions, so the canvas scale applied before them still shrinks everything together.

I keep the per-column WifiReading objects, but store them in an array indexed by column instead of three separate fields. The three public setters keep their names and signatures. They delegate to one private setReading that creates the reading on first use and overwrites it after that, exactly as each setter does now. They still only store strings and do not invalidate, so the doc comment on setFirstReading stays true. The activity calls all three setters with a resource string and a shifted byte count, and that keeps compiling and storing the same strings.

For layout, each column gets a free width of its right edge minus its left edge minus a small padding of 10, so neighbouring texts never touch. For the first two columns that is 250 − 60 − 10 = 180 and 440 − 250 − 10 = 180. For the third it is drawableWidth − 440 − 10, which is 150 for a 600-pixel image like the one in the scaling comment. The label line has five pixels less, because the label keeps its existing indent of five past the value.

For the label line, "MB" should follow the label. I measure the label at size 24, add a fixed gap of 8, and add the width of the unit. If that total fits in the line's free width, the label is drawn at the column's left plus 5 and the unit at that point plus the label's width plus 8. If the total does not fit, label, gap and unit shrink together by one factor, so the unit stays attached to the label instead of being squeezed separately. The value line is handled the same way on its own: measured at 24, and drawn at the size that makes it exactly the free width when it is too wide.

I shrink the text size rather than ellipsizing or wrapping. A megabyte count with its tail cut off is misleading, and wrapping would need vertical room the fixed background probably does not have. Shrinking also matches the panel's existing approach, since the whole image already shrinks uniformly when the view is narrow. Text width is close to proportional to text size, so size 24 times free width over measured width gives a line that fits to within a pixel or so. After shrinking, I place the unit by measuring the label again at the size actually used, so the unit lands right after the drawn glyphs. Only the gap is scaled by the same factor.

A simpler option would be to nudge the three hard-coded unit positions further right. That only moves the overlap to eight digits, keeps the uneven gaps, and does nothing for the value line. Another would be to measure the label inside each of the three existing blocks. That triples the measuring code and keeps the positions scattered, so the next tweak would again have to be made three times. A table plus one routine keeps each rule in one place.

Here is one example under the current code and under the new. Take the first column with label "1234567". Now it runs from 65 to about 158, with "MB" at 155 overlapping it. Under the new code the line is about 93 + 8 + 34 = 135 pixels against 175 available, so it is drawn at full size. "MB" starts at about 65 + 93 + 8 = 166 and ends near 200, well before 250.

Now take a 200-pixel value string in the first column. Today it crosses into the second column. Under the new code it is drawn at 24 × 180 / 200 = 21.6 and ends at about 240.

A short label changes too. With "12" in the third column, "MB" currently sits at 535. It will sit near 445 + 27 + 8 = 480, right after the digits. That is the intended visible change: the unit now reads as part of the number in every column, with the same gap everywhere.

For edge cases, a column whose setter was never called is still skipped, because the loop only draws entries that are not null. The shared Paint keeps both its colour and its size between draws, so the routine sets the size before every measurement and every line, and the colour before every draw. The existing comment about colour grows to say so. If drawableWidth were ever so small that the last column's free width came out zero or negative, a ratio would make no sense. In that case the fitting helper simply returns the normal size, and the text is drawn as it is today.

Null strings were never supported, since drawText would already throw for them, and I leave that alone. The heading "WIFI" keeps its size of 30, its colour and its position, because it comes before the column code and is not part of this work. onMeasure and the uniform scale rule are untouched, because all new positions are still image coordinates inside the scaled canvas. The file's top comment gets a sentence describing the per-column fitting, so it stays accurate.

A test should pin down several things. With a label whose width is known from the Paint, the unit's x must equal the column left plus 5 plus the label width plus 8 when the line fits. A line wider than its free width must be drawn at 24 times free width over measured width, and must end at or before the next column's left edge minus the padding. The third column must use drawableWidth as its right edge. An unset column must draw nothing. Calling a setter twice must reuse the same reading and leave only the last strings.

@@ -1,8 +1,9 @@
 /*
  * Draws a WIFI panel: a background image, a heading and up to three value/label columns. Each
  * column is drawn only after its setter has been called. The setters fill a reusable WifiReading
- * per column. onDraw and onMeasure share the rule that shrinks the image uniformly when the width
- * is below its natural size.
+ * per column. Each column keeps its text inside its own slot: "MB" follows the label at a fixed
+ * gap, and a line too wide for the slot is drawn at a smaller text size. onDraw and onMeasure
+ * share the rule that shrinks the image uniformly when the width is below its natural size.
  */
 package cn.com.tc.wlnet.views;
 
@@ -31,9 +32,21 @@
 		String label;
 	}
 
-	private WifiReading firstReading;
-	private WifiReading secondReading;
-	private WifiReading thirdReading;
+	private static final int TEXT_SIZE = 24;
+	private static final String UNIT = "MB";
+	// Left edge of each column in image coordinates; a column ends where the next one starts, and
+	// the last one at the image's right edge.
+	private static final int[] COLUMN_LEFTS = { 60, 250, 440 };
+	// Space kept free before the next column so neighbouring texts never touch.
+	private static final int COLUMN_PADDING = 10;
+	private static final int VALUE_Y = 100;
+	private static final int LABEL_Y = 140;
+	// The label sits slightly right of the value.
+	private static final int LABEL_INDENT = 5;
+	// Gap between the label and the unit at the normal text size.
+	private static final int UNIT_GAP = 8;
+
+	private final WifiReading[] readings = new WifiReading[COLUMN_LEFTS.length];
 
 	public WifiView(Context context) {
 		super(context);
@@ -47,27 +60,25 @@
 	 * Only stores the strings; they show on the next draw, which this method does not request.
 	 */
 	public void setFirstReading(String value, String label) {
-		if (firstReading == null) {
-			firstReading = new WifiReading();
-		}
-		firstReading.value = value;
-		firstReading.label = label;
+		setReading(0, value, label);
 	}
 
 	public void setSecondReading(String value, String label) {
-		if (secondReading == null) {
-			secondReading = new WifiReading();
-		}
-		secondReading.value = value;
-		secondReading.label = label;
+		setReading(1, value, label);
 	}
 
 	public void setThirdReading(String value, String label) {
-		if (thirdReading == null) {
-			thirdReading = new WifiReading();
+		setReading(2, value, label);
+	}
+
+	private void setReading(int column, String value, String label) {
+		WifiReading reading = readings[column];
+		if (reading == null) {
+			reading = new WifiReading();
+			readings[column] = reading;
 		}
-		thirdReading.value = value;
-		thirdReading.label = label;
+		reading.value = value;
+		reading.label = label;
 	}
 
 	@Override
@@ -97,41 +108,60 @@
 		paint.setTextSize(30);
 		canvas.drawText("WIFI", 95, 40, paint);
 
-		paint.setTextSize(24);
-		// The shared Paint keeps its last colour, so each text draw below sets its colour first.
-		int gray = 0xff777777;
-		int green = Color.GREEN;
-		// Columns start at x = 60, 250 and 440 in image coordinates; value text goes at y = 100,
-		// and the label and "MB" go at y = 140.
-		if (firstReading != null) {
-			paint.setColor(gray);			
-			canvas.drawText(firstReading.value, 60, 100, paint);
-			paint.setColor(green);
-			canvas.drawText(firstReading.label, 65, 140, paint);
-			paint.setColor(gray);
-			canvas.drawText("MB", 155, 140, paint);
-		}
-
+		// The shared Paint keeps its last colour and size, so each text draw below sets both first.
 		// A column whose setter was never called is skipped, leaving its area showing only the
 		// background.
-		if (secondReading != null) {
-			paint.setColor(gray);
-			canvas.drawText(secondReading.value, 250, 100, paint);
-			paint.setColor(green);
-			canvas.drawText(secondReading.label, 255, 140, paint);
-			paint.setColor(gray);
-			canvas.drawText("MB", 365, 140, paint);
-		}
-
-		if (thirdReading != null) {
-			paint.setColor(gray);
-			canvas.drawText(thirdReading.value, 440, 100, paint);
-			paint.setColor(green);
-			canvas.drawText(thirdReading.label, 445, 140, paint);
-			paint.setColor(gray);
-			canvas.drawText("MB", 535, 140, paint);
+		for (int column = 0; column < readings.length; column++) {
+			if (readings[column] != null) {
+				drawColumn(canvas, column, readings[column]);
+			}
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one column: the value in gray at VALUE_Y, then the label in green and "MB" in gray at
+	 * LABEL_Y. Each line is shrunk as a whole when it is wider than the column's free width.
+	 */
+	private void drawColumn(Canvas canvas, int column, WifiReading reading) {
+		final int gray = 0xff777777;
+		final int green = Color.GREEN;
+		final int left = COLUMN_LEFTS[column];
+		final int right = column + 1 < COLUMN_LEFTS.length ? COLUMN_LEFTS[column + 1]
+				: drawableWidth;
+		final float available = right - left - COLUMN_PADDING;
+
+		paint.setTextSize(TEXT_SIZE);
+		paint.setTextSize(fitTextSize(paint.measureText(reading.value), available));
+		paint.setColor(gray);
+		canvas.drawText(reading.value, left, VALUE_Y, paint);
+
+		// The label line is measured at the normal size; label, gap and unit shrink together so
+		// "MB" keeps following the label.
+		paint.setTextSize(TEXT_SIZE);
+		final float lineWidth = paint.measureText(reading.label) + UNIT_GAP
+				+ paint.measureText(UNIT);
+		final float labelSize = fitTextSize(lineWidth, available - LABEL_INDENT);
+		final float labelScale = labelSize / TEXT_SIZE;
+		paint.setTextSize(labelSize);
+		final float labelLeft = left + LABEL_INDENT;
+		paint.setColor(green);
+		canvas.drawText(reading.label, labelLeft, LABEL_Y, paint);
+		final float unitLeft = labelLeft + paint.measureText(reading.label) + UNIT_GAP
+				* labelScale;
+		paint.setColor(gray);
+		canvas.drawText(UNIT, unitLeft, LABEL_Y, paint);
+	}
+
+	/**
+	 * Returns TEXT_SIZE when a line of the given width at TEXT_SIZE fits the available width, or
+	 * the smaller size that makes it as wide as the available width.
+	 */
+	private static float fitTextSize(float width, float available) {
+		if (available <= 0 || width <= available) {
+			return TEXT_SIZE;
+		}
+		return TEXT_SIZE * available / width;
 	}
 
 	@Override
